PocketLayouts takes the display width once, when it is built, and measures every page offset against it. If the layout is narrower than the screen, or is resized while alive (rotation, split screen), the offsets no longer fit. A new page can appear in the middle, and a removed page can be detached while still partly on view.

Page positions should follow the layout's own width. On a resize, resting pages should keep their relative places without animating, and running slides should continue. A slide across the full layout width should take 300 ms, even in a narrow layout. Full-screen layouts that never change size should behave as now.

All the horizontal positions here come from one number. init() reads the display's widthPixels into mUnit, and the comment beside it says outright that this is not the view's own width. addView starts a child at mUnit, removeView sends a child to mUnit + 1, and every page under the top one is parked at -mUnit / 2. None of these lines updates the number after construction, so it is only right while the layout is exactly as wide as the display was at that moment.

The clearest failure is growth. Suppose the layout is built on a display 1080 px wide and then lives through a rotation that makes it 1920 px wide. addView still places the new child at 1080, so the page shows up a little past the middle instead of entering from the right edge. removeView still aims at 1081. By the header comment, a finishing child is detached once it reaches its target, so the page vanishes with 839 px of its width still inside the layout.

The opposite case needs no rotation. A layout 540 px wide on a 1080 px display starts its new page at 1080, so the first half of the travel happens beyond its right edge, and a parked page sits at -540, a whole layout width away instead of half of one. The slide looks late, and the page below leaves faster than it was meant to.

The duration has a related flaw. It divides by widthPixels read afresh on each call, while mUnit stays frozen, so after the rotation the two disagree: a slide from 1080 to 0 gets 300 * 1080 / 1920, which truncates to 168 ms. Both the distance and the divisor ought to come from the same width.

So mUnit should mean the layout's width. Before the first layout pass there is no such width, and a child may well be added by then, so I keep the display width as the starting value in init() and replace it when a real size arrives. onSizeChanged is the natural hook, because the framework calls it exactly when the view's dimensions change, and it passes the new width.

Changing mUnit alone is not enough, since the offsets already held for the children are in the old measure. Each child has a current value and a target, and both have to move to the new width. I multiply by the new width and divide by the previous mUnit. With 1080 growing to 1920, a page parked at -540 goes to -960, the top page stays at 0, and a child halfway in at 540 heading for 0 goes to 960, still heading for 0. Its remaining time is 300 * 960 / 1920 = 150 ms, the same as 300 * 540 / 1080 gave before the resize, though the easing curve starts afresh.

The divisor has to be the previous mUnit and not the oldw argument. On the first layout oldw is 0, yet children may already carry offsets based on the display width. Using the stored number covers that case with no special branch: in the 540 px layout, a child waiting at 1080 is brought to 540 by the first size change.

I considered recomputing targets by role instead of scaling them: 0 for the top page, half a width for the others, past the edge for finishing ones. Scaling is safer for pages at rest. The detaching step depends on a child having reached its target, and two equal floats put through the same arithmetic stay equal, so a settled page stays settled and does not start a short slide. It also leaves alone the question of which child is finishing, which is isFinishing's business.

A leaving page must still end outside the layout. Its target is one pixel more than the width, and scaling keeps it above the width in both directions: 1081 becomes about 1921.8 when the layout grows from 1080 to 1920, and 1921 becomes about 1080.6 when it shrinks back. The one small imprecision is the parked offset, which uses integer division. For an odd width, a scaled page can sit half a pixel from where the next addView would aim it, and that next call settles it.

Two sizes need no work. A width of zero says nothing useful and would collapse every offset to 0, after which no later scaling could restore them, so I keep the last real width until another arrives. A width equal to mUnit returns at once, which means a full-screen layout that never changes size gets no extra calls to the animator and keeps today's offsets and durations.

The order inside the size change matters as well. I read value and target before writing either, because setValue may well touch the target too; that is still to be checked in AnimatorManager. mUnit must be updated before the targets are set, since setting a target probably asks for a duration straight away. Setting a value and then a target is the same sequence addView already uses on a new child, so I expect it to be safe to call here, but its behaviour during a layout pass deserves a look.

For the duration to see mUnit, XManager can no longer be a static nested class. Making it an inner class is the least intrusive route: it is private, the layout itself creates it, and the layout holds it anyway, so the extra reference costs nothing in lifetime. Asking the child's parent for its width would give 0 before the first layout and bring back a division problem that the mUnit fallback avoids.

Since the meaning of the offsets is changing, I also want them defined in one place. addView and removeView carry the same loop over the children, and the half-width expression stands in both and in passAnimation. I pull the loop and the expression into two private helpers and keep the calls in their present order: the removed child still gets its exit target before the loop runs, so a child that isFinishing does not accept is still overwritten as it is now. The public methods keep their signatures, so WDIMELayouts, which extends this class, still compiles and simply picks up the corrected widths. The comments that speak of a screen width need to say layout width.

Tests should pin the offsets through a subclass that controls isFinishing. After a resize from 1080 to 1920, a settled pair should rest at 0 and -960 with no slide, a new child should start at 1920, and a leaving one should be detached only beyond the right edge. Further cases are a child added before the first layout, a pass through width zero and back, and a resize in mid-slide. A full-width slide in a 540 px layout should be given 300 ms.

@@ -1,7 +1,8 @@
 /*
- * Stacks child pages that slide horizontally. A new child starts one screen width to the right,
+ * Stacks child pages that slide horizontally. A new child starts one layout width to the right,
  * and the topmost page that is not finishing is targeted to offset 0 while the other pages are
- * targeted to minus half a screen width. A removed child is targeted just past the right edge. The
+ * targeted to minus half a layout width. A removed child is targeted just past the right edge.
+ * A resize scales every offset to the new width, including those of slides under way. The
  * AnimatorManager subclass holds each child's current value and target and sets how long each
  * slide lasts. CoinMonitor runs on each pre-draw while the layout is attached, detaching children
  * that have reached their target and report finishing and keeping the layout redrawing, and it
@@ -68,7 +69,7 @@
      * Animation timing for the page offsets: each slide lasts in proportion to the distance
      * covered and uses an accelerate-decelerate curve.
      */
-    private static class XManager extends AnimatorManager.XManager{
+    private class XManager extends AnimatorManager.XManager{
         @Override
         protected long duration(View view, float start, float stop) {
             //时间和(开始，结束)到(0,0)的长度和
@@ -82,11 +83,12 @@
                     stop = 0;
                 }
             }
-            // 300 ms per screen width, with distance on the negative side counted twice. Example
-            // on a 1080 px screen: 1080 to 0 gives distance 1080 and 300 ms. -540 to 0 gives 2 *
+            // 300 ms per layout width, with distance on the negative side counted twice. Example
+            // in a 1080 px layout: 1080 to 0 gives distance 1080 and 300 ms. -540 to 0 gives 2 *
             // 540 = 1080 and 300 ms. 1080 to 540 folds to 540 and gives 150 ms.
             float distance = ((start > 0?1:2) * Math.abs(start) + (stop > 0?1:2) * Math.abs(stop));
-            return (long)(300 * distance / view.getContext().getResources().getDisplayMetrics().widthPixels);
+            // mUnit is also what the offsets are measured against, so both always agree.
+            return (long)(300 * distance / mUnit);
         }
 
         @Override
@@ -190,12 +192,44 @@
         // ViewGroups skip their own drawing by default. Clearing that flag makes draw(Canvas) run,
         // so the mask is painted.
         setWillNotDraw(false);
-        // mUnit is the display width in pixels, not this view's width, so all offsets are measured
-        // against the screen.
+        // mUnit is the width in pixels that all offsets are measured against. The layout has no
+        // width of its own yet, so the display width stands in until onSizeChanged replaces it.
         mUnit = getContext().getResources().getDisplayMetrics().widthPixels;
         xManager = new XManager();
         mMonitor = new CoinMonitor();
         addOnAttachStateChangeListener(mMonitor);
+    }
+
+    /**
+     * Measures the offsets against the new width and scales those of every child to it. A page at
+     * rest stays at rest, because its value and target are scaled alike. A page that is sliding
+     * goes on from the matching position. Example: when 1080 grows to 1920, a page parked at -540
+     * moves to -960.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scaling to a width of 0 would lose all offsets, so the last real width is kept.
+        if(w <= 0 || w == mUnit)return;
+        // The old measure is mUnit, not oldw: before the first layout oldw is 0, while children
+        // may already have offsets based on the display width.
+        int unit = mUnit;
+        mUnit = w;
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View view = getChildAt(index);
+            // Both are read before either is written.
+            float value = xManager.getValue(view);
+            float target = xManager.getTarget(view);
+            xManager.setValue(view, value * w / unit);
+            xManager.setTarget(view, target * w / unit);
+        }
+    }
+
+    /**
+     * Offset of every page that lies below the topmost one: half a layout width to the left.
+     */
+    private int parkedOffset(){
+        return -mUnit / 2;
     }
 
     /**
@@ -215,17 +249,34 @@
                 when = false;
                 xManager.setValue(view, 0);
             }else{
-                xManager.setValue(view, -mUnit / 2);
+                xManager.setValue(view, parkedOffset());
             }
         }
     }
 
     @Override
     public void addView(View child) {
-        // The offset is set before attaching, so the new child starts one screen width to the
+        // The offset is set before attaching, so the new child starts one layout width to the
         // right. Only this single-argument addView does this setup.
         xManager.setValue(child, mUnit);
         super.addView(child);
+        retargetPages();
+    }
+
+    @Override
+    public void removeView(View child) {
+        // Does not detach the child; it only retargets it past the right edge, and the pre-draw
+        // pass detaches it once it arrives. retargetPages also visits this child, so unless
+        // isFinishing returns true for it, its target is overwritten with 0 or the parked offset.
+        xManager.setTarget(child, mUnit + 1);
+        retargetPages();
+    }
+
+    /**
+     * Sends the topmost page that is not finishing to 0 and the other such pages to the parked
+     * offset. Finishing pages keep the target they have.
+     */
+    private void retargetPages(){
         boolean when = true;
         for(int index = getChildCount() - 1;index >= 0;index --){
             View view = getChildAt(index);
@@ -234,27 +285,7 @@
                     when = false;
                     xManager.setTarget(view, 0);
                 }else {
-                    xManager.setTarget(view, -mUnit / 2);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void removeView(View child) {
-        boolean when = true;
-        // Does not detach the child; it only retargets it past the right edge, and the pre-draw
-        // pass detaches it once it arrives. The loop below also visits this child, so unless
-        // isFinishing returns true for it, its target is overwritten with 0 or -mUnit/2.
-        xManager.setTarget(child, mUnit + 1);
-        for(int index = getChildCount() - 1;index >= 0;index --){
-            View view = getChildAt(index);
-            if(!isFinishing(view)){
-                if(when) {
-                    when = false;
-                    xManager.setTarget(view, 0);
-                }else {
-                    xManager.setTarget(view, -mUnit / 2);
+                    xManager.setTarget(view, parkedOffset());
                 }
             }
         }
